When a successful order-list reply has no `orderList`, or that list is null, the page is reported to the list as an error instead of as "no orders". A user with no pending orders sees a failure. Such replies should show an empty list that cannot load more.

On a reply whose `error_code` is "00000", the success branch calls `jsonResult.getString("orderList")` and passes the result straight to `JsonControl.getObjectsFromJson`. It then reads `books.size()`. If the key is absent, `getString` throws a JSONException. If the parser hands back null, which it probably does for an empty or "null" payload, `books.size()` throws a NullPointerException. Both land in the catch block, which sends a plain `Exception` to the sender. So a well-formed "you have nothing" answer looks the same to the list as broken JSON.

I want only this one case to change. Switching to `optString` would still feed an arbitrary string to the parser and leave the null result unhandled. Instead I keep `books` as the empty `ArrayList` it already starts as. I parse only when `jsonResult.has("orderList")` is true and `isNull` is false, and I replace `books` only when the parser returns a non-null list. After that, the existing lines set `mPage = page` and `getCount = books.size()` and call `sendData`. An empty reply then behaves exactly like a short page.

Take a refresh answered with `{"error_code":"00000"}`. Today the sender gets an error and `mPage` and `getCount` are untouched. With the change, the sender gets an empty list, `mPage` becomes 1, `getCount` becomes 0, and `hasMore()` is false because 0 < 10. The same holds when `orderList` is JSON null. A reply with four orders still gives a list of four and `getCount` 4. A non-"00000" code still toasts and sends an error. Malformed JSON, or a missing `error_code`, still ends in the catch block.

Two comments become inaccurate. The catch comment says a missing key ends there, which is no longer true for `orderList`, so it should name `error_code`. The file header should say that a reply without an order list counts as an empty page. A test should cover replies with a missing `orderList`, a null `orderList`, and a parser returning null. Each should give `sendData` with an empty list and `hasMore()` false, while a bad `error_code` still gives `sendError`.

@@ -3,7 +3,8 @@
  * refresh requests page 1 and loadMore the page after mPage, both through loadHomeGroup, which
  * queues a GET to order/get_order_list.do carrying user_id, status, index and count. On a good
  * reply, mPage and getCount are updated before the OrderInfo list is sent, and hasMore later reads
- * getCount. Any HTTP, server, parsing or transport failure reaches the sender as an error.
+ * getCount. A reply without an order list counts as an empty page. Any HTTP, server, parsing or
+ * transport failure reaches the sender as an error.
  */
 package com.miririo.weixiaobao.homepage.datasource;
 
@@ -110,8 +111,14 @@
 										MyToast.getToast(mContext).systemNotice(jsonResult.getString("error"));
 										sender.sendError(new Exception());
 									} else {
+										// A missing or null orderList means no orders: send an empty page.
 										List<OrderInfo> books = new ArrayList<>();
-										books = JsonControl.getObjectsFromJson(jsonResult.getString("orderList"), OrderInfo.class);
+										if (jsonResult.has("orderList") && !jsonResult.isNull("orderList")) {
+											List<OrderInfo> parsed = JsonControl.getObjectsFromJson(jsonResult.getString("orderList"), OrderInfo.class);
+											if (parsed != null) {
+												books = parsed;
+											}
+										}
 										
 
 									Log.i("quanbu",books+"");
@@ -122,7 +129,7 @@
 										sender.sendData(books);
 									}
 								} catch (Exception e) {
-									// Bad JSON or a missing key ends here with a plain Exception.
+									// Bad JSON or a missing error_code ends here with a plain Exception.
 									sender.sendError(new Exception());
 								}
 							}
